Browsing the connections of a library jar is fragile. The connections come back in whatever order the context's reference map happens to hold them, so the same jar can list them differently from one browse to the next. When reading fails partway, the caller silently gets a half-filled list that looks complete. Worse, if registering the jar's ADF config fails for a reason other than a taken name, the cleanup unregisters the base context name, which may belong to another concurrent browse. Wanted: connections ordered by name, all-or-nothing results, and cleanup that only releases what this call registered.

Today getResources does everything in one block. It builds a base name from String.valueOf(this), an "@" and the jar's file name. It then loops, calling ADFContext.registerNamedContext with that name or the name plus 1, 2 and so on, as long as NameAlreadyBoundException is thrown. It looks up the named context, casts its connections context to AdfJndiContext and reads getReferenceMap. It wraps each map entry in a CAURLDescriptor and unregisters the context in a finally block. Any exception is caught, printed, and the local list is returned as it stands.

Three problems come out of this shape. The first is the order. The loop walks map.entrySet() directly, so the descriptors follow the iteration order of whatever map the JNDI context hands back. If that is a hash map, which is likely, connections named "hr", "Db" and "app" come out in an arbitrary order that can change with the map's capacity or contents. That is a poor basis for a browsable folder, and it makes any test that looks at more than one descriptor fragile.

The second problem is partial results. descrs is replaced by a fresh ArrayList before the loop. If the CAURLDescriptor constructor or the map iteration throws on the third entry, the catch prints the trace and the method returns the two descriptors it already built. The existing comment even says so. The caller cannot tell that list from a complete one.

The third problem is more serious. name starts out as the base name and is only reassigned after a successful registration. If the base name is already bound, for instance by another browse of the same jar through the same strategy instance, the loop moves on to base name plus "1". If that call then throws something other than NameAlreadyBoundException, probably a parse failure of the config, control jumps to the catch and then to finally. The finally unregisters name, which is still the base name, so it releases a context this call never registered and that the other browse is still using.

My fix keeps the one public method and its contract toward callers but splits the work into three steps. Registration moves into a static helper, registerUniqueContext, which loops exactly as before and returns the name it actually bound. Any other exception leaves the helper, and in that case nothing has been bound. getResources calls it in its own try. If that try fails, getResources prints the trace and returns an empty list without unregistering anything. Only once a name is in hand does a second try read the descriptors, and only that try has the finally that unregisters. The finally therefore always releases the name this call bound and nothing else.

I considered keeping the single try and adding a boolean registered flag that the finally consults. The loop already has such a flag, but it is local to the try. Hoisting it would work, but it keeps the tangle in which one catch has to cover two quite different failures. Two separate tries say directly what happened and when cleanup is owed, and the helper's return value makes a flag unnecessary.

Reading moves into a second static helper, readDescriptors. It takes the jar URL and the named ADFContext and does the lookup, the cast and the wrapping into a fresh local list, which it returns only at the end. Because getResources returns that value from inside the try, an exception anywhere in the helper means the caller gets an empty list from the catch instead of a partial one. That is the all-or-nothing behaviour the task asks for, and it needs no extra bookkeeping. The comment in the catch, which currently promises either the empty list or the partial descriptors, must be rewritten, and the finally comment changes to explain why only the registered name is released.

For the order I copy the reference map into a java.util.TreeMap before iterating, which gives natural String order. So I add one import. I chose natural order over String.CASE_INSENSITIVE_ORDER on purpose. A case-insensitive TreeMap would merge two connections named "db" and "DB" into one entry and silently drop a descriptor, which is worse than an order that puts capitals first. With the example keys "hr", "Db" and "app", the present code yields them in map iteration order, whatever that is. The new code always yields "Db", "app", "hr".

The unchecked cast of getReferenceMap to Map<String, Reference> moves with the reading, so the @SuppressWarnings("unchecked") annotation moves from getResources to readDescriptors. The annotation on the local variable disappears with the old body. I also drop the raw new ArrayList(map.size()) in favour of a typed ArrayList<URLDescriptor> sized from the sorted map. The base-name separator "@" becomes a named constant next to DOT_JAR, because the composition of the context name is now spread over getResources and the registration helper and the meaning of the literal is worth a name. The text of the name does not change: for a jar file named lib.jar it is still the strategy's toString, "@", "lib.jar", with suffixes 1, 2 and so on on collision.

As for edge cases, a jar without jar-adf-config.xml still returns the single RebuildNeededURLDescriptor, because that branch is untouched and runs before any registration. A connections context that is not an AdfJndiContext still fails with a ClassCastException, which is printed and gives an empty list, as today. A null key in the reference map would make the TreeMap copy throw, which also gives an empty list. JNDI names are probably never null, so I accept that. An empty reference map gives an empty list, as before. The registration loop still cannot spin forever on a single name, because every collision advances the suffix.

The calls from the rest of the program still hold. LibraryContext only calls addIfNecessary, which I leave alone. The connections test expects a single descriptor for a jar with one connection, which sorting does not affect, and expects an empty collection for a broken context, which the new error path still delivers. Indeed it now delivers it in more cases, since partial failures also end empty.

A test should pin down three things. A config with several connections whose names are not in sorted order must come back as descriptors whose getName values are in natural String order on every call. A config that makes descriptor creation fail after the first entry must yield an empty collection. And when the base name is already registered by someone else and the suffixed registration fails, the context under the base name must still be registered after getResources returns; ADFContext.get on it should still succeed.

The class comment at the top also describes the method and needs to mention the order, the all-or-nothing rule and that only the registered context is unregistered. The getResources javadoc gets the same two promises in its @return. No public name, constant or signature changes, and ADF_CA_LINE, STRATEGY_NAME and the plugin stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lists the connections packaged inside a library jar so they can be browsed. addIfNecessary adds
  * one shared plugin entry when the jar holds a jar-connections.xml entry. getResources registers
  * the jar's jar-adf-config.xml under a unique named ADF context, reads the reference map of that
- * context's connections context, wraps each entry in a CAURLDescriptor, and then unregisters the
- * context. A jar without the config entry yields a single placeholder descriptor asking for a
- * rebuild.
+ * context's connections context, wraps each entry in a CAURLDescriptor ordered by connection name,
+ * and then unregisters exactly the context it registered. Reading is all or nothing: a failure
+ * yields an empty collection, never a partial one. A jar without the config entry yields a single
+ * placeholder descriptor asking for a rebuild.
  */
 package oracle.adf.library.rc.connections;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -39,6 +41,8 @@
   private static final String JAR_CONNECTIONS_ENTRY = "META-INF/jar-connections.xml";
   private static final String JAR_ADF_CONFIG_ENTRY = "META-INF/jar-adf-config.xml";
   private final static String DOT_JAR = ".jar";
+  /** Separates the strategy instance from the jar file name in a named context name. */
+  private static final String CONTEXT_NAME_SEPARATOR = "@";
   /**
    * Joins the class name and the strategy name with one space, giving
    * oracle.adf.library.rc.connections.CAServiceStrategy ADF_Connections; the shared plugin below
@@ -76,9 +80,9 @@
 
   /**
    * Get the connections that can be browsed in the given jar.
-   * @return A collection of URLDescriptor objects, one per connection
-   */
-  @SuppressWarnings("unchecked")
+   * @return A collection of URLDescriptor objects, one per connection, ordered by connection name.
+   *         The collection is empty when the connections cannot be read.
+   */
   public Collection<URLDescriptor> getResources(DescriptorContext ctx) {
     URL jarUrl = ctx.getJarURL();
     URL adfConfigUrl = getAdfConfigURL(jarUrl);
@@ -90,40 +94,65 @@
       return rebuildDescriptors;
     }
 
-    List<URLDescriptor> descrs = Collections.emptyList();
-    String name = String.valueOf(this) + "@" + URLFileSystem.getFileName(jarUrl);
+    String baseName = String.valueOf(this) + CONTEXT_NAME_SEPARATOR +
+      URLFileSystem.getFileName(jarUrl);
+    String name;
     try {
-      boolean registered = false;
-      String tmpName = name;
-      int nextNum = 0;
-      while (!registered) {
-        // Register the config as a named context under a free name so its
-        // connections context can be looked up
-        try {
-          ADFContext.registerNamedContext(tmpName, adfConfigUrl);
-          name = tmpName;
-          registered = true;
-        } catch (NameAlreadyBoundException e) {
-          tmpName = name + ++nextNum;
-        }
+      name = registerUniqueContext(baseName, adfConfigUrl);
+    } catch (Exception e) {
+      // Nothing was registered, so there is nothing to unregister either
+      e.printStackTrace();
+      return Collections.<URLDescriptor>emptyList();
+    }
+
+    try {
+      return readDescriptors(jarUrl, ADFContext.get(name));
+    } catch (Exception e) {
+      // A failure is only printed. The caller gets the empty list, never the descriptors that
+      // were built before the failure.
+      e.printStackTrace();
+      return Collections.<URLDescriptor>emptyList();
+    } finally {
+      // Only the name this call registered is released, so a context that another caller holds
+      // under the base name is left alone, and a later call can use the name again.
+      ADFContext.unregisterNamedContext(name);
+    }
+  }
+
+  /**
+   * Registers the config at configUrl as a named ADF context under baseName, or under baseName
+   * followed by 1, 2, ... while that name is already bound, and returns the name actually used.
+   * Any other failure is passed on, in which case nothing has been registered.
+   */
+  private static String registerUniqueContext(String baseName, URL configUrl) throws Exception {
+    String tmpName = baseName;
+    int nextNum = 0;
+    while (true) {
+      // Register the config as a named context under a free name so its
+      // connections context can be looked up
+      try {
+        ADFContext.registerNamedContext(tmpName, configUrl);
+        return tmpName;
+      } catch (NameAlreadyBoundException e) {
+        tmpName = baseName + ++nextNum;
       }
-      ADFContext namedCtx = ADFContext.get(name);
-      Context connCtx = namedCtx.getConnectionsContext();
-      @SuppressWarnings("unchecked")
-      Map<String, Reference> map = ((AdfJndiContext)connCtx).getReferenceMap();
-      descrs = new ArrayList(map.size());
-      for (Map.Entry<String, javax.naming.Reference> entry : map.entrySet()) {
-        descrs.add(new CAURLDescriptor(jarUrl, JAR_CONNECTIONS_ENTRY, entry.getKey(),
-                                       entry.getValue()));
-      }
-    } catch (Exception e) {
-      // A failure is only printed. The caller gets either the empty list or the descriptors that
-      // were added before the failure.
-      e.printStackTrace();
-    } finally {
-      // Unregistering in finally releases the chosen name whatever happened, so a later call can
-      // use it again.
-      ADFContext.unregisterNamedContext(name);
+    }
+  }
+
+  /**
+   * Wraps every connection of the named context in a CAURLDescriptor, ordered by connection name
+   * in natural String order. The list is only handed out once every entry has been wrapped.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<URLDescriptor> readDescriptors(URL jarUrl,
+                                                     ADFContext namedCtx) throws Exception {
+    Context connCtx = namedCtx.getConnectionsContext();
+    Map<String, Reference> map = ((AdfJndiContext)connCtx).getReferenceMap();
+    Map<String, Reference> sorted = new TreeMap<String, Reference>(map);
+    List<URLDescriptor> descrs = new ArrayList<URLDescriptor>(sorted.size());
+    for (Map.Entry<String, Reference> entry : sorted.entrySet()) {
+      descrs.add(new CAURLDescriptor(jarUrl, JAR_CONNECTIONS_ENTRY, entry.getKey(),
+                                     entry.getValue()));
     }
     return descrs;
   }
